Bid records are kept for a fixed 24 hours, and the host app has no way to change that window. Worse, an expired record is only dropped when Baidu parameters are later asked for that same position type. Records for positions that are never asked for again stay in memory and in the MMKV store indefinitely, including stale ones reloaded at every start.

Integrators should be able to set how long a bid record stays usable, with the current 24 hours as the default. Expired records for every position should be cleaned out at startup, when a new record is stored, and when the window changes.

The manager keeps one `BidRecordBean` per ad position type in a `ConcurrentSkipListMap` and mirrors the whole map into MMKV through `save()`. A record's age is checked by `isExpired`, which compares `System.currentTimeMillis() - value.requestTime` against the literal `86400000L`. Nothing outside the class can change that number, so the 24-hour lifetime is baked in for every app that embeds this code.

Expiry is only acted on in one place. In `getBaiduParams`, if the record for the requested `posId` is expired, that single key is removed and the map is saved. The other paths never clean up. `notifyLoaded` replaces an expired record for its own `adPosType` but leaves expired entries for other types alone. The constructor reloads everything from MMKV without looking at age at all. So a position type that is served once and never again keeps its record forever, and the record is written back on every later `save()`.

Here is a concrete case under the current lines. Type 1 has a record requested 25 hours ago and type 2 one requested 30 hours ago. `getBaiduParams(1, …)` removes the type 1 record and saves, but the type 2 record is serialized right back into storage. At the next start the constructor loads it again. Under the new lines, the same call drops both entries, because finding one expired record triggers a sweep of the whole map. Had the app also set a one-hour window, a record requested two hours ago would count as expired too. Today that is impossible, since the literal cannot be changed.

For the option, I replace the literal with a public `DEFAULT_EXPIRE_TIME` constant equal to `86400000L` and a `volatile` `expireTime` field that starts at that constant. Callers get the lifetime through `getRecordExpireTime()` and set it with `setRecordExpireTime(long)`. A value of zero or below puts the default back. I prefer that to accepting zero, which would expire every record at once and quietly turn off second bidding, or to throwing, which an ad SDK caller is unlikely to handle. `volatile` is enough here: the field is a single long that is written rarely and read from the load and Baidu paths on whatever thread they run on.

Changing the window should take effect at once. So the setter also sweeps the map and saves if anything was removed. Shortening the window then frees storage right away instead of waiting for a lookup that may never come.

The sweep is a private `removeExpiredRecords()` that walks `bidRecords.entrySet()` and returns whether it removed anything. This is what lets the constructor and the setter skip a needless background write. I remove with the two-argument `remove(key, bean)` and not through the iterator. If `notifyLoaded` puts a fresh record for the same key between reading the entry and removing it, an iterator removal would delete the fresh one. The conditional removal only succeeds if the stale bean is still the mapped value.

On older Android API levels that method is only safe to call through the concurrent map type, not through the `Map` default method. So I declare the field as `ConcurrentSkipListMap` directly. The constructor's local variable, the `JSON.toJSONString(bidRecords)` call and the `putAll` all work with that type unchanged. The stored JSON keeps exactly the same shape, so existing MMKV data still loads.

I considered putting the sweep inside the lambda in `save()`, since every mutation goes through it. But that would mean mutating the map from the global work thread as a side effect of persisting. It would also make the constructor and setter save unconditionally. Calling the sweep explicitly at the few points where records change keeps `save()` doing only what its name says.

In `getBaiduParams`, the single `remove(posId)` becomes a full sweep, and the inline comment is updated to say all expired cache data is cleared. The bean just tested is still expired when the sweep runs, because the clock only moves forward. So that key is always among those removed, and the method still returns null as before. The caller in the Baidu loader gets the same null or parameter map it gets today.

In `notifyLoaded`, I sweep before the `put`, not after. This ordering matters because `AdWorker` calls `notifyLoaded(true, …)` for cached ads, whose `requestTime` may already be older than the window. If the sweep ran after the put, such a record would be stored and then immediately discarded. Sweeping first keeps today's behaviour: the record is stored, and `getBaiduParams` later treats it as expired. The decision about whether to replace the cached bid is made before the sweep, on the `cacheBid` read earlier, so replacement logic is unchanged.

In the constructor, after `putAll`, the sweep runs, and `save()` is called only if something was dropped. Startup therefore rewrites storage only when stale data was actually there. The field initializers, including `expireTime`, run before the constructor body. The startup sweep always uses the default window, because no caller can reach the setter before the singleton exists. A shorter window set later is applied when the setter sweeps.

Edge cases need care. `isExpired` uses a strict `>`, so a record exactly `expireTime` old is still valid, just as it is today with the default. A record with a future `requestTime` gets a negative age and is never expired, also as today. `notifyShowed` only flips `isShowed` on an existing record and needs no sweep. The map cannot hold null values, so the sweep needs no null check on beans.

A test should pin down several things. The default window should still be 24 hours, with a record at exactly the limit kept and one a millisecond older dropped. A non-positive value passed to the setter should restore the default. Shortening the window should remove older records and persist the removal. A `getBaiduParams` miss on one expired type should also clear expired records of other types. A cached record passed to `notifyLoaded` with an old `requestTime` should still be stored and then yield null from `getBaiduParams`.

@@ -20,7 +20,15 @@
 
 public class BidRecordManager {
     private static final String tag = StringDecoder.decode("");
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    /**
+     * 竞价记录默认有效期：24小时
+     */
+    public static final long DEFAULT_EXPIRE_TIME = 86400000L;
+    private final ConcurrentSkipListMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    /**
+     * 竞价记录有效期，单位毫秒
+     */
+    private volatile long expireTime = DEFAULT_EXPIRE_TIME;
     private final MMKV store = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
 
     static {
@@ -30,7 +38,24 @@
     private static final String cacheKey = StringDecoder.decode("");
 
     private boolean isExpired(BidRecordBean value) {
-        return System.currentTimeMillis() - value.requestTime > 86400000L;
+        return System.currentTimeMillis() - value.requestTime > expireTime;
+    }
+
+    /**
+     * 清理所有过期的竞价记录
+     *
+     * @return 是否有记录被清理
+     */
+    private boolean removeExpiredRecords() {
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean bean = entry.getValue();
+            // 只移除仍是当前值的过期记录，避免误删并发写入的新记录
+            if (isExpired(bean) && bidRecords.remove(entry.getKey(), bean)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void save() {
@@ -41,13 +66,32 @@
         });
     }
 
+    /**
+     * 设置竞价记录的有效期，超过有效期的记录不再参与二次竞价，并会从缓存中清理
+     *
+     * @param expireTime 有效期，单位毫秒；小于等于0时恢复默认有效期
+     */
+    public void setRecordExpireTime(long expireTime) {
+        this.expireTime = expireTime > 0 ? expireTime : DEFAULT_EXPIRE_TIME;
+        if (removeExpiredRecords()) {
+            save();
+        }
+    }
+
+    /**
+     * @return 当前竞价记录的有效期，单位毫秒
+     */
+    public long getRecordExpireTime() {
+        return expireTime;
+    }
+
     // for Baidu
     public ArrayMap<String , String> getBaiduParams(int posId, boolean isChai) {
         BidRecordBean bean = bidRecords.get(posId);
 
         if (bean == null) return null;
         if (isExpired(bean)) {
-            bidRecords.remove(posId);//清理过期缓存数据
+            removeExpiredRecords();//清理所有过期缓存数据
             save();
             return null;
         }
@@ -89,6 +133,8 @@
         if (cacheBid == null || isExpired(cacheBid)
                 || !sessionId.equals(cacheBid.sessionId)//非同一次竞价
                 || cacheBid.ecpm < ecpm) {
+            // 先清理其他广告位遗留的过期记录，再写入本次记录
+            removeExpiredRecords();
             bidRecords.put(adPosType, new BidRecordBean(sessionId, clientSourceSessionId,
                     sourceClientIdName, adPosId, adPosType, ecpm, sourceType, false, requestTime));
             save();
@@ -150,6 +196,10 @@
             });
             if (bidRecords != null && !bidRecords.isEmpty()) {
                 this.bidRecords.putAll(bidRecords);
+                // 启动时清理上次遗留的过期记录，避免过期数据一直占用缓存
+                if (removeExpiredRecords()) {
+                    save();
+                }
             }
         }
     }
